The blue and birch-styled sliders draw a plain track with a fill and a handle, but nothing marks positions along the track. That makes it hard to tell at a glance whether a slider is at a half or a quarter, or to drag it there, especially on wide option sliders. I'd like small quarter marks on the track in both styles, lined up with where the handle sits at those values, and left off sliders too narrow to space them clearly. The default, unstyled slider should stay exactly as it is.

The head injection on extractWidgetRenderState draws the whole slider itself when either style is enabled. Both branches share the same geometry. fillWidth is the rounded fraction of getWidth() minus 8 given by value. handleX is x plus fillWidth. trackY centres a 4-pixel track. Each branch then draws a frame, the track from x + 5 to x + getWidth() - 5, the fill from x + 5, and an 8-pixel handle starting at handleX. After that come the scrolling label and handleCursor, and the original method is cancelled. Nothing else is drawn on the track, so the slider has no reference points: only the handle's position against the two ends tells the user where the value lies.

I want interior marks at one quarter, one half and three quarters. They should go in both styled branches, drawn after the fill so they show over both the filled and the empty part of the track. They should come before the handle, so the handle covers a mark when it sits on it. The unstyled path returns early without cancelling, and that stays untouched, so the vanilla slider gets no marks.

The mark position matters most. The easy choice would be to space the marks evenly across the visible track, from x + 5 to x + getWidth() - 5. But the handle does not move over that range. Its left edge goes from x to x + getWidth() - 8, so its middle goes from x + 4 to x + getWidth() - 4. Marks spaced over the track would sit slightly off from where the handle lands at 0.25 and 0.75. So I place each mark at x + 4 + round((getWidth() - 8) * i / 4). That uses the same formula as fillWidth, shifted by half the handle width. When the value equals one of the fractions, the mark falls in one of the two middle columns of the handle, at handleX + 4.

As an example, take a 150-wide slider. The usable width is 142, and the marks fall at x + 4 + round(35.5), x + 4 + 71 and x + 4 + round(106.5), which is x + 40, x + 75 and x + 111. At value 0.5 the existing lines give fillWidth 71 and handleX x + 71, so the handle covers x + 71 to x + 78. The x + 75 mark is hidden under it, exactly centred to within the one pixel an even-width handle allows. Today the same slider shows only the track, the fill ending at x + 76 and the handle, with nothing to judge the value against.

Narrow sliders need a cut-off. With three marks on a very short track, the marks would crowd together and mostly sit under the 8-pixel handle. I add a minimum spacing of 8 pixels per quarter segment. The helper skips drawing when getWidth() - 8 is below four segments of that size, so any slider under 40 pixels wide gets no marks. For a 30-wide slider, the usable width is 22, which is below 32, so nothing is drawn and it looks exactly as it does now. The check also covers a zero or negative usable width. Those widths cannot produce odd mark positions because the method returns first.

I keep the segment count and minimum spacing as mixin-private static constants, marked @Unique with the futuristicMc-style prefix the injector already uses. That way they cannot collide with anything in AbstractSliderButton. The drawing goes into one @Unique private helper that takes the graphics, x, trackY and a colour, and both branches call it. I considered inlining the loop in each branch, but the two copies would share all the geometry and differ only in colour. Drifting copies would defeat the alignment that is the whole point. Taking the usable width from getWidth() inside the helper keeps it in step with the fillWidth line, and passing trackY means the vertical centring stays in one place.

Each mark is one pixel wide and runs from trackY - 1 to trackY + 5, so it sticks out one pixel above and below the 4-pixel track. It stays readable over the bright fill and stays well inside a normal 20-pixel-high slider. The birch branch gets a dark brown that reads against both the pale fill and the translucent track, and a fainter one when the slider is inactive. That mirrors how the fill already switches colour on isActive(). The modern branch gets a muted blue, and a grey-blue when inactive, in line with its 0xFF506070 inactive fill. Because the marks are drawn before BirchUiRenderer.drawWidget for the handle and before the handle fills in the modern branch, the draw order already covers them correctly.

The header comment describes exactly what each branch draws, so it needs a mention of the marks and of when they are left off. The fillWidth comment remains true as it stands. The new annotation needs the Unique import beside the existing Mixin and Shadow imports. No caller-visible names change. The injector's signature, the shadowed value field and the cancel behaviour all stay as they are, and there is no saved setting involved.

For testing, I would pin down that a 150-wide styled slider draws marks at x + 40, x + 75 and x + 111. The mark matching a value of 0.25, 0.5 or 0.75 should fall inside the handle's eight columns. A 39-wide slider should draw none, and a 40-wide one should draw all three, with its usable width of 32 giving marks at x + 12, x + 20 and x + 28. A test should also check that with both flags off nothing extra is drawn and the call is not cancelled. With birchafication on, the marks should use the brown colours even when the modern look is also enabled, because that branch is checked first and returns.

@@ -2,7 +2,9 @@
  * Replaces the slider's drawing at the start of extractWidgetRenderState. When CustomizeState's
  * birchafication flag is on, BirchUiRenderer draws the frame and handle around a flat track and
  * fill. Otherwise, when the modern-look flag is on, plain fills draw a blue frame, gradient,
- * track, fill and handle. Both styled branches draw the scrolling label, call handleCursor and
+ * track, fill and handle. Both styled branches mark the quarter positions on the track, unless
+ * the slider is too narrow to space them clearly, and draw the marks before the handle so the
+ * handle covers the one it sits on. Both styled branches draw the scrolling label, call handleCursor and
  * then cancel the original method. With neither flag on the method returns without cancelling, so
  * the default rendering runs; birchafication is checked first, so it wins when both flags are on.
  */
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,20 @@
      */
     @Shadow
     protected double value;
+
+    /**
+     * The track is divided into this many equal segments; a mark is drawn between each pair, so
+     * four segments give marks at one quarter, one half and three quarters.
+     */
+    @Unique
+    private static final int FUTURISTICMC$TICK_SEGMENTS = 4;
+
+    /**
+     * The smallest usable width, in pixels, that each segment must have for the marks to be
+     * drawn. Narrower sliders are left without marks.
+     */
+    @Unique
+    private static final int FUTURISTICMC$MIN_TICK_SPACING = 8;
 
     /**
      * Exists only so the class compiles as a subclass of AbstractWidget; the null message argument
@@ -55,6 +72,7 @@
             BirchUiRenderer.drawWidget(graphics, x, y, this.getWidth(), this.getHeight(), this.isHoveredOrFocused(), this.isActive());
             graphics.fill(x + 5, trackY, x + this.getWidth() - 5, trackY + 4, 0xAA3D2A13);
             graphics.fill(x + 5, trackY, x + 5 + fillWidth, trackY + 4, this.isActive() ? 0xCCF4E2AA : 0xAA7A6A43);
+            this.futuristicMc$drawTrackTicks(graphics, x, trackY, this.isActive() ? 0xCC2A1C0C : 0x882A1C0C);
             BirchUiRenderer.drawWidget(graphics, handleX, y + 1, 8, this.getHeight() - 2, this.isHoveredOrFocused(), this.isActive());
             // The label is drawn after the shapes, so it sits on top of them.
             this.extractScrollingStringOverContents(
@@ -79,6 +97,7 @@
         graphics.fillGradient(x + 1, y + 1, x + this.getWidth() - 1, y + this.getHeight() - 1, 0xFF10243A, 0xFF08111F);
         graphics.fill(x + 5, trackY, x + this.getWidth() - 5, trackY + 4, 0xFF1A2B3D);
         graphics.fill(x + 5, trackY, x + 5 + fillWidth, trackY + 4, this.isActive() ? 0xFF1D8DFF : 0xFF506070);
+        this.futuristicMc$drawTrackTicks(graphics, x, trackY, this.isActive() ? 0xFF4F7FB0 : 0xFF3A4550);
         graphics.fill(handleX, y + 1, handleX + 8, y + this.getHeight() - 1, this.isHoveredOrFocused() ? 0xFF46AAFF : 0xFF1673D1);
         // A one-pixel translucent white line near the top of the handle.
         graphics.fill(handleX + 1, y + 2, handleX + 7, y + 3, 0x66FFFFFF);
@@ -90,4 +109,24 @@
         this.handleCursor(graphics);
         ci.cancel();
     }
+
+    /**
+     * Draws a one-pixel mark across the track at each interior segment boundary. Each mark sits
+     * where the middle of the handle is at that value (four pixels right of the handle's left
+     * edge), so for a 150-wide slider the marks fall at x + 40, x + 75 and x + 111, and the handle
+     * covers the matching mark at 0.25, 0.5 and 0.75. Sliders whose usable width is below
+     * FUTURISTICMC$TICK_SEGMENTS * FUTURISTICMC$MIN_TICK_SPACING get no marks.
+     */
+    @Unique
+    private void futuristicMc$drawTrackTicks(GuiGraphicsExtractor graphics, int x, int trackY, int color) {
+        int usableWidth = this.getWidth() - 8;
+        if (usableWidth < FUTURISTICMC$TICK_SEGMENTS * FUTURISTICMC$MIN_TICK_SPACING) {
+            return;
+        }
+        for (int i = 1; i < FUTURISTICMC$TICK_SEGMENTS; i++) {
+            int tickX = x + 4 + (int) Math.round(usableWidth * (double) i / FUTURISTICMC$TICK_SEGMENTS);
+            // One pixel above and below the 4-pixel track, so the mark shows over the fill too.
+            graphics.fill(tickX, trackY - 1, tickX + 1, trackY + 5, color);
+        }
+    }
 }
